The cast session tracker keeps handing out sessions that are over. After a session ends, or fails to start or resume, the current session is still that dead session instead of null, so callers cannot tell that nothing is being cast. A late callback about an older session also replaces a newer one that has already taken over.

The current session should be null once the tracked session has ended or failed. An end, failure, suspend or ending callback for some other session should leave the tracked one alone. Existing method names and signatures must keep working.

The tracker has one piece of state, currentSession, and getCurrentSession returns it as it stands. The file comment says that every lifecycle callback forwards to a store method and that each store method overwrites currentSession with the session it received. That rule suits a session that is coming up. It is wrong for a session that is going away, because the callback then carries exactly the session that callers should stop using.

The clearest case is storeEndedSession. Its comment admits that an ended session stays stored rather than being cleared to null, and its body is a plain assignment. storeFailedSession, which onSessionResumeFailed calls, and storeStartFailedSession do the same with a session that never became usable. The return type of getCurrentSession is nullable, so null already means that there is no session. Yet none of these three methods ever produces it.

Take one session A that is tracked and then ends. Today storeEndedSession(A, 0) assigns A to a property that already holds A, so getCurrentSession still returns A until another session comes along. With the new body, the tracked session is A and the ended session is A, so currentSession becomes null. The same two results apply when A fails to start or to resume.

The second fault is about order. Suppose A is being replaced by B, so that currentSession already holds B when the end callback for A arrives. Today storeEndedSession(A, 0) puts A back, and the tracker has lost the live session B in favour of a finished one. Clearing unconditionally would not help here, because it would drop B and report null while B is in use. The clearing therefore has to depend on which session is tracked. With that check, A is not B, nothing happens, and getCurrentSession keeps returning B.

I put this check into one private helper, clearIfCurrent, because the end callback and both failure callbacks need the same decision. It compares with ===, since the question is whether the callback is about the very object the tracker holds. The framework probably passes the same CastSession instance through all callbacks of one session, and that is worth confirming on a device. If the tracker is already empty, the comparison is false and it stays null, whereas today the finished session would be stored into an idle tracker.

Suspending and ending sessions need a gentler rule. A suspended session may still come back, and an ending one has not finished yet, so neither should be cleared. But they should not displace a different session either. With B tracked, storeSuspendedSession(A, 1) and storeEndingSession(A) both switch the tracker back to A today. After the change both leave B in place.

For these two I use a second helper, storeUnlessTracking, which assigns only when currentSession is null. If the tracked session is the one being suspended or ended, skipping the assignment loses nothing, because the property already holds that object. If nothing is tracked, the session is stored as it is now. So an ending callback for A on an empty tracker still stores A, and the end callback that follows then clears it. A single rule covers all three situations without another identity comparison.

One alternative is to ask the session manager again on every end or failure, using the same currentCastSession read that initialises the property. I prefer not to, because the result would depend on whether the manager has already let go of the session when it notifies its listeners, and that order would have to be checked. The callback itself already says which session is over. Comparing it with the tracked one needs no assumption about the manager's internal timing.

Another alternative is to leave the stored value alone and filter in getCurrentSession, for instance by testing whether the session is connected. That would hide sessions that are still starting or are suspended, which the tracker returns today, and it would not repair the case where A has overwritten B. The fault lies in what gets stored, so the store methods are the right place to correct it.

The store methods are public, so I keep their names and parameters even though storeEndedSession, storeFailedSession and storeStartFailedSession now clear rather than store. A rename would read better but could break code that calls them directly. Their comments will say what they do instead. The error and reason arguments remain ignored, because the outcome depends only on the session. The file comment also has to change, since its claim that every store method overwrites currentSession becomes false, and getCurrentSession deserves a comment on when it returns null.

Callers will notice the null. CastPlaybackListener reads getCurrentSession()?.remoteMediaClient, so it compiles unchanged and yields null once the session is over. If some code detaches a listener from the media client after the end callback, it would have to do that while the session is still ending, when the tracker still returns it. Such code probably does not depend on the old value, but it should be checked.

Tests should drive the callbacks directly with two mocked sessions. One group tracks A and asserts null after onSessionEnded, onSessionResumeFailed and onSessionStartFailed for A. A second group tracks B, sends the end, both failure, the suspend and the ending callbacks for A, and expects B each time. A third keeps A through onSessionSuspended and onSessionEnding for A itself, so that nobody later extends the clearing to those states. A last case sends onSessionEnding for A to an empty tracker, expects A, then sends onSessionEnded and expects null.

@@ -1,8 +1,10 @@
 /*
- * Keeps a reference to the most recent Cast session seen by the session manager. Construction
- * registers this object as a listener and reads the manager's current session. Every lifecycle
- * callback then forwards to a matching store method, and each of those overwrites currentSession
- * with the session it received. Call unregister to stop tracking.
+ * Keeps a reference to the Cast session that is in use according to the session manager.
+ * Construction registers this object as a listener and reads the manager's current session. Every
+ * lifecycle callback then forwards to a matching store method. Sessions that start or resume
+ * overwrite currentSession. Suspended and ending sessions are stored only when no session is
+ * tracked yet. Sessions that ended or failed are cleared from currentSession if they are the
+ * tracked one. Call unregister to stop tracking.
  */
 package app.cast.session
 
@@ -28,6 +30,10 @@
 
   internal var currentSession: CastSession? = castContext.sessionManager.currentCastSession
 
+  /**
+   * Returns the tracked session, or null when there is none. A session stays tracked while it is
+   * suspended or ending, and is dropped once it has ended or has failed to start or resume.
+   */
   fun getCurrentSession(): CastSession? {
     return currentSession
   }
@@ -40,11 +46,11 @@
   }
 
   /**
-   * The error code is ignored, and an ended session stays stored rather than being cleared to
-   * null.
+   * Clears currentSession if the ended session is the tracked one. When a newer session has
+   * already taken over, that newer session stays stored. The error code is ignored.
    */
   public fun storeEndedSession(session: CastSession, error: Int) {
-    currentSession = session
+    clearIfCurrent(session)
   }
 
   override fun onSessionEnded(session: CastSession, error: Int) {
@@ -63,8 +69,12 @@
     storeFailedSession( session, error)
   }
 
+  /**
+   * A session that could not be resumed is not usable, so it is cleared if it is the tracked one.
+   * The error code is ignored.
+   */
   public fun storeFailedSession(session: CastSession, error: Int) {
-    currentSession = session
+    clearIfCurrent(session)
   }
 
   override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -95,8 +105,12 @@
     storeStartFailedSession(session, error)
   }
 
+  /**
+   * A session that could not be started is not usable, so it is cleared if it is the tracked one.
+   * The error code is ignored.
+   */
   public fun storeStartFailedSession(session: CastSession, error: Int) {
-    currentSession = session
+    clearIfCurrent(session)
   }
 
   override fun onSessionSuspended(session: CastSession, reason: Int) {
@@ -104,10 +118,11 @@
   }
 
   /**
-   * The suspend reason is ignored, so a suspended session is stored the same way a started one is.
+   * A suspended session may still be resumed, so it stays tracked. It does not replace another
+   * session that is already tracked. The suspend reason is ignored.
    */
   public fun storeSuspendedSession(session: CastSession, reason: Int) {
-    currentSession = session
+    storeUnlessTracking(session)
   }
 
   override fun onSessionEnding(session: CastSession) {
@@ -115,10 +130,30 @@
   }
 
   /**
-   * An ending session replaces currentSession here, and onSessionEnded later stores the same kind
-   * of value again.
+   * An ending session stays tracked until onSessionEnded clears it. It does not replace another
+   * session that is already tracked.
    */
   public fun storeEndingSession(session: CastSession) {
-    currentSession = session
+    storeUnlessTracking(session)
+  }
+
+  /**
+   * Stores the session only if there is no tracked one. If the session is itself the tracked one,
+   * there is nothing to do.
+   */
+  private fun storeUnlessTracking(session: CastSession) {
+    if (currentSession == null) {
+      currentSession = session
+    }
+  }
+
+  /**
+   * Forgets the session if it is the tracked one. Callbacks for an older session can arrive after
+   * a newer one has been stored, and must not affect the newer one.
+   */
+  private fun clearIfCurrent(session: CastSession) {
+    if (currentSession === session) {
+      currentSession = null
+    }
   }
 }
